When an event upload run fails, the service always tells GcmNetworkManager not to retry, so a one-off upload is not tried again. Let whoever schedules the task opt in to a retry with back-off through a boolean extra, EXTRA_RETRY_ON_FAILURE. Tasks without it must behave as now.

runTask turns the boolean from doJob into one of two codes: true gives RESULT_SUCCESS and false gives RESULT_FAILURE. To GcmNetworkManager, RESULT_FAILURE means the run failed and should not be rescheduled. A periodic task gets another chance at its next period, but a one-off task is finished, and its events wait until something else schedules an upload. The library has RESULT_RESCHEDULE for this case, and nothing in this mapping can produce it.

Returning RESULT_RESCHEDULE for every false would be shorter, but it would change the outcome for everyone who schedules this service today. PeriodicServiceScheduler refers to this class and its TAG, and it probably relies on the period alone to try again; back-off retries on top would be an unrequested change. Tying the retry to forceUpload is also wrong, because forcing an upload and wanting it repeated are separate wishes. So I add a third extra, read the same way as the testing and forced ones, with false as its default. Its key is a public constant on the service, since schedulers have to set it.

Take a task whose extras hold the new key as true and whose doJob returns false. Today the key is ignored and the result is RESULT_FAILURE; with the change it is RESULT_RESCHEDULE. With a null bundle and the same false result, both give RESULT_FAILURE. A true result gives RESULT_SUCCESS whatever the flag says.

The flag only matters once doJob has returned false, so a run that ends earlier for lack of a config is not retried by it. I still have to check which conditions make doJob return false: if some are permanent, an opted-in task would keep retrying under back-off, which is why the choice belongs to the scheduler. Tests should pin the false result with the extra true, false and absent, the null bundle, and the true result with the extra set. The comments on the flags and on the result mapping need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs event uploading as a GcmTaskService task. It reads the testing and forced flags from the
- * task extras and skips the run when no sensor config is loaded. Otherwise it builds an
+ * Runs event uploading as a GcmTaskService task. It reads the testing, forced and retry flags from
+ * the task extras and skips the run when no sensor config is loaded. Otherwise it builds an
  * EventUploadingTask with all its collaborators and maps the task's boolean result to a
  * GcmNetworkManager result code. Every run builds a fresh task graph, and initialization and
  * teardown do nothing.
@@ -37,6 +37,12 @@
 public class EventUploadingGcmService extends BaseGcmTaskService {
 
     public static final String TAG = EventUploadingGcmService.class.getSimpleName();
+
+    /**
+     * Boolean task extra. When true, a failed upload is rescheduled with back-off instead of being
+     * reported as a final failure. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
 
     /**
      * Returns null instead of a context when the config id is -1 or the user id is null or empty,
@@ -106,9 +112,10 @@
     @Override
     public int runTask(TaskParams taskParams) {
         Bundle bundle = taskParams.getExtras();
-        // A missing extras bundle leaves both flags false.
+        // A missing extras bundle leaves all flags false.
         boolean checkDataCollection = bundle != null && bundle.getBoolean(DataCollectionVerification.EXTRA_TESTING, false);
         boolean forceUpload = bundle != null && bundle.getBoolean(DataCollectionVerification.EXTRA_FORCED, false);
+        boolean retryOnFailure = bundle != null && bundle.getBoolean(EXTRA_RETRY_ON_FAILURE, false);
         // Tracing is turned on only for test runs and off otherwise; setEnabled is static, so the
         // setting applies process-wide.
         Tracer.setEnabled(checkDataCollection);
@@ -124,8 +131,11 @@
         EventUploadingTask eventUploadingTask = buildEventUploadingTask(quinoaContext);
 
         boolean result = eventUploadingTask.doJob(checkDataCollection, forceUpload);
-        // Only a false result from the task becomes RESULT_FAILURE.
-        return result ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
+        if (result) {
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+        // A false result is final unless the scheduler of the task asked for a retry.
+        return retryOnFailure ? GcmNetworkManager.RESULT_RESCHEDULE : GcmNetworkManager.RESULT_FAILURE;
     }
 
     /**
